The field selections for a channel subscription benefit repeat the same field-building boilerplate for every entry. A plain field such as title or position takes four lines to state a name and a type, and the one thing that matters when checking against the schema, whether the type is non-null, is easy to miss. Make the lists read as a compact statement of name, type and, where there is one, the nested selection. The requested fields, their order, types and nullability must stay exactly as they are, and the public lists must keep their names and types.

Every field here is spelled out through the Apollo builder. A leaf field is a CompiledField.Builder call with a name and a type followed by build(), and a field with children is the same call with selections() in between. That pattern appears six times for leaf fields, counting __typename, and three times for the nested ones: node, edges and values. The information that differs between entries is small, but the ceremony around it is the same each time.

The cost shows mostly in benefitSelections. The id field fits on one line, while title, description, visibility and position each take four, so five simple facts are spread over seventeen lines. The comment above the list points out that position is the only nullable scalar, and that is just what the layout hides: the reader has to compare the third line of each block to see that IntType.intType lacks the notNull() its neighbours have. With one line per leaf field, that difference stands out in a column.

I want two small private functions in the same object: leafField, which takes a name and a type, and objectField, which also takes the child selections. Each does precisely what the repeated chains do now. I pick the word leaf rather than scalar because visibility takes its type from ChannelSubscriptionBenefitVisibility, which is probably an enum, and GraphQL counts scalars and enums alike as leaves.

One function with an optional selections parameter would be fewer declarations, but I don't like it here. It would either call selections() with an empty list for leaf fields, which the present code never does, or need a branch to avoid it. It would also let someone add a connection field and forget its children without the compiler objecting. With two functions, the child list is a required argument wherever a field has children, and the leaf path never touches selections() at all.

Folding notNull() into the helpers is another temptation, since most leaf types carry it. I leave it at the call site. Nullability is part of the schema contract, and a helper that adds it silently, or a boolean that switches it off, would make position harder to read instead of easier. The same goes for the list() wrapper on the edge type: edges passes its type with list() applied and no notNull(), and values passes its connection type with notNull(), just as they do today. The fragment beside __typename has its own builder and occurs once, so it gains nothing from a helper and stays as it is.

Three entries show that the outcome is equal. For title, the present lines build a CompiledField named "title" with type StringType.stringType.notNull() and no call to selections(); leafField("title", StringType.stringType.notNull()) makes the identical builder calls with the same arguments. For position, both forms pass "position" and the bare IntType.intType, so it stays nullable. For values, both forms pass the non-null connection type and hand edgeSelections to selections() before build().

Initialisation order deserves a thought, because Kotlin sets object properties in source order and each list here after the first reads one defined before it. The order of the properties does not move: benefitValueSelections still precedes nodeSelections, which precedes edgeSelections, which precedes benefitSelections. The new functions sit after the last property, and that is safe even though they run while the object is still being initialised, because they are methods that use only their parameters and read no property of the object. An edge case would arise only if a helper were stored as a lambda in a property at the bottom, since it would then still be null when the first list needs it; plain functions avoid that.

What else has to change is little. CompiledType needs an import from the Apollo package that already supplies the other compiled classes, because the helper signatures name it. The functions are private, so the object offers callers nothing new, and the four list properties keep their names and their List<CompiledSelection> type. Code that reads these lists therefore needs no adjustment. The nested entries do not get shorter, only more uniform: name, type, children, in that order, instead of children trailing behind a closing bracket.

A test worth having would pin the shape of the tree instead of the helpers. It should check that benefitSelections yields id, title, description, visibility, position and values in that order, that each of them except position has a non-null type, and that values leads to edges, edges to node, and node to a list starting with __typename. Such a test would hold before and after this work, which is the right property for a change that is meant to alter no behaviour.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.list
 
@@ -26,10 +27,7 @@
    * type.
    */
   val benefitValueSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-    CompiledField.Builder(
-      "__typename",
-      StringType.stringType.notNull()
-    ).build(),
+    leafField("__typename", StringType.stringType.notNull()),
     CompiledFragment.Builder(
       "ChannelSubscriptionBenefitValue",
       listOf("ChannelSubscriptionBenefitValue")
@@ -42,17 +40,19 @@
    * that reader holding null.
    */
   val nodeSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-    CompiledField.Builder(
+    objectField(
       "node",
-      ChannelSubscriptionBenefitValueType.channelSubscriptionBenefitValueType
-    ).selections(benefitValueSelections).build()
+      ChannelSubscriptionBenefitValueType.channelSubscriptionBenefitValueType,
+      benefitValueSelections
+    )
   )
 
   val edgeSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-    CompiledField.Builder(
+    objectField(
       "edges",
-      ChannelSubscriptionBenefitValueEdgeType.channelSubscriptionBenefitValueEdgeType.list()
-    ).selections(nodeSelections).build()
+      ChannelSubscriptionBenefitValueEdgeType.channelSubscriptionBenefitValueEdgeType.list(),
+      nodeSelections
+    )
   )
 
   /**
@@ -60,26 +60,25 @@
    * must allow for absent edges or nodes; position is the only nullable scalar in this list.
    */
   val benefitSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-    CompiledField.Builder("id", IdType.idType.notNull()).build(),
-    CompiledField.Builder(
-      "title",
-      StringType.stringType.notNull()
-    ).build(),
-    CompiledField.Builder(
-      "description",
-      StringType.stringType.notNull()
-    ).build(),
-    CompiledField.Builder(
-      "visibility",
-      ChannelSubscriptionBenefitVisibility.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      "position",
-      IntType.intType
-    ).build(),
-    CompiledField.Builder(
+    leafField("id", IdType.idType.notNull()),
+    leafField("title", StringType.stringType.notNull()),
+    leafField("description", StringType.stringType.notNull()),
+    leafField("visibility", ChannelSubscriptionBenefitVisibility.type.notNull()),
+    leafField("position", IntType.intType),
+    objectField(
       "values",
-      ChannelSubscriptionBenefitValueConnectionType.channelSubscriptionBenefitValueConnectionType.notNull()
-    ).selections(edgeSelections).build()
+      ChannelSubscriptionBenefitValueConnectionType.channelSubscriptionBenefitValueConnectionType.notNull(),
+      edgeSelections
+    )
   )
+
+  /** These run while the lists above are being built, so they must not read any property. */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name, type).build()
+
+  private fun objectField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>
+  ): CompiledField = CompiledField.Builder(name, type).selections(selections).build()
 }
